The enter and exit paths each build, fill, dispatch and recycle a Message by hand, three times over with only the codes differing. The steps should exist once, so that the message codes sent for each command are easy to read and adjust without touching the same four lines repeatedly.

Today execute sends three messages to the controller's handler. The enter branch obtains a Message with what 6, arg1 1048576 and arg2 -1, calls handler.handleMessage, recycles it, then repeats the same steps for what 9. The exit branch repeats them once more for what 7. Only the three integer fields change between copies, yet each copy spells out obtain, the field writes, the synchronous handleMessage call and recycle. The reusable local variable named message also hides which values belong to which step.

I want one private static helper that takes the handler and the what, arg1 and arg2 values and does obtain, assign, handleMessage, recycle. The branches then shrink to one call per message, and the codes sit together where they are easy to compare. I prefer plain int parameters over a more general builder, because the file only ever sets these three fields. I also keep the dispatch direct through handleMessage rather than sendMessage. The existing comment explains that this keeps both steps synchronous while the manual flag and the forced mForceSleep field are set, so I keep that comment next to the calls.

Behaviour must not change. Message.obtain hands out a message whose arg1 and arg2 are 0, since recycle clears them. Passing 0, 0 for the what 9 and what 7 messages therefore gives the same objects the current code builds. An enter request still runs 6 with 1048576 and -1, then 9. An exit request still runs 7 alone. If handleMessage throws, the current code skips recycle and lets the exception reach execute's catch, which records "执行失败" in last. The helper does the same, because it adds no try block. The finally block in execute, which clears manual, restores mForceSleep and resets busy, is untouched.

The existing test drives handleLoadPackage. A useful addition would hook or fake the handler, then check that enter delivers what values 6 then 9 with arg1 1048576 and arg2 -1 on the first message only, and that exit delivers what 7 alone.

@@ -132,24 +132,13 @@
             if (enter) {
                 manual.set(true);
                 XposedHelpers.setBooleanField(sleep, "mForceSleep", true);
-                // Message codes are the ones PowerKeeper's controller handler dispatches on
-                Message message = Message.obtain();
-                message.what = 6;
-                message.arg1 = 1048576;
-                message.arg2 = -1;
+                // Message codes are the ones PowerKeeper's controller handler dispatches on.
                 // Calling handleMessage directly, not sending the message, keeps both steps
                 // synchronous while the manual flag and forced field are set.
-                handler.handleMessage(message);
-                message.recycle();
-                message = Message.obtain();
-                message.what = 9;
-                handler.handleMessage(message);
-                message.recycle();
+                dispatch(handler, 6, 1048576, -1);
+                dispatch(handler, 9, 0, 0);
             } else {
-                Message message = Message.obtain();
-                message.what = 7;
-                handler.handleMessage(message);
-                message.recycle();
+                dispatch(handler, 7, 0, 0);
             }
             // Success is judged only by isInSleep after the messages, e.g. exit with asleep still
             // true is recorded as failed recovery.
@@ -165,4 +154,14 @@
             busy = false;
         }
     }
+
+    /** Builds one message and runs it through handleMessage on the current thread. */
+    private static void dispatch(Handler handler, int what, int arg1, int arg2) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        handler.handleMessage(message);
+        message.recycle();
+    }
 }
